In the notification settings action, picking a different app leaves the notification category argument as it was. The stored category id belongs to the app that was selected before, so the action ends up pairing one app with another app's category, and the user has to notice and empty the field by hand.

Choosing a different app should empty the category argument on Android versions that have categories. Choosing the app that is already in effect must keep it, including when the app field is blank and the editor's own app is picked. Cancelling the picker must change nothing.

The two arguments of this action are not independent. Argument 0 names an app and argument 1 holds the id of a notification channel, and a channel id only has meaning within the app that created it. The present code treats the two picks as unrelated. At position 0 it waits for the app selector, takes the payload and calls setArgText(0, selectedPackage), and nothing in that branch looks at argument 1.

The position 1 branch shows that the file already knows about the relation. It reads the package from intentInputData, treats null or empty as the editor's own package, and shows the error dialog for any other package because only this app's channels can be listed. So an id that came from the picker always belongs to the editor's own app. As soon as a different app is picked, that id is wrong, and the channel picker cannot replace it because it now refuses to open.

Take an empty app argument and a channel argument of "alerts", picked earlier. The user taps position 0 and picks com.example.mail. Under the present lines argument 0 becomes com.example.mail and argument 1 still says "alerts". Tapping position 1 then only brings up the error dialog. Under the new lines argument 0 becomes com.example.mail and argument 1 becomes the empty string, so the mismatched pair never arises.

The second case to get right is the same starting point, with the user picking the editor's own app. Argument 0 goes from empty to the real package name, but the app in effect has not changed, because empty already counts as that package. A plain comparison of the old text with the new one would see a difference and throw away a valid "alerts". The comparison therefore has to be made on the package each value stands for. With that, "alerts" survives, as it does today.

That rule is currently spelled out inline in the position 1 condition. I would rather not write it a second time, so I move it into resolvePackage, which returns the editor's package name for null or empty and the text itself otherwise. Both branches then use it. The condition for the error dialog becomes a single comparison with the same outcome: null, empty and the editor's own package open the picker, and anything else gets the dialog. This relies on getAppPackage yielding a string, which the existing equals call against getPackageName already assumes.

The app pick itself moves into pickApp, since it now has an order that matters. A null result or a null payload returns before anything is written, so a cancelled selector leaves both arguments alone. After that I resolve the previous package before writing argument 0. I expect intentInputData to be a snapshot of the arguments taken at the tap, and if so the order is harmless, but reading first is correct even if it turns out to be live. What still has to be checked is that a fresh one is supplied for each tap. If an old one were reused, a second pick would be compared with the wrong app.

The clearing sits behind isOreoOrLater, the same check that canDo uses for position 1 and that the channel branch repeats. Channels do not exist on older releases, and this helper does not touch argument 1 there today. Keeping that boundary means an older device still only gets its app argument written.

I considered asking the user before emptying the field, or clearing only when the argument holds an id known to come from this app. The first adds a dialog to a pick that should be quick, for a value that is almost never still right. The second would need a channel lookup, and that is of no use for ids typed by hand for another app. The cost of the simple rule is that someone who fills in the channel first and then picks a different app has to enter it again. I accept that, because a visibly empty field is easier to put right than a plausible but wrong id.

Argument 1 is now written from two places, so bare 0 and 1 become harder to follow. I give the two positions names, POSITION_APP and POSITION_CHANNEL, and use them in canDo, in the branches and in the writes. Their values are the same, so canDo answers as before for every index. The comment at the top needs to mention that an app pick can affect both arguments. NotificationSettingsAction builds this helper through its two-argument constructor, whose signature stays as it is.

Tests should pin down the pairs of old and new package. Empty to com.example.mail empties the channel, empty to the editor's own package keeps it, and com.example.mail picked again keeps it. A null payload must cause no setArgText call at all, and on a release before Oreo only argument 0 may be written. For position 1, a null, empty or own package should still reach the channel picker and com.example.mail should still reach the error dialog, since that condition is rewritten too.

@@ -2,7 +2,9 @@
  * Editor helper for the two arguments of the notification settings action: position 0 picks an app
  * package and position 1 picks a notification channel. Each pick runs inside
  * RxUtils.runInBackground, waits on its dialog with blockingGet and writes the chosen value back
- * with setArgText. A pick that yields null leaves the argument unchanged.
+ * with setArgText. A pick that yields null leaves both arguments unchanged. Picking a different app
+ * also empties the channel argument on Oreo and later, because a channel id only has meaning within
+ * the app that created it.
  */
 package com.fenvolia.taskerm.action.notification;
 
@@ -29,15 +31,18 @@
 
 public final class NotificationChannelEdit extends ActionEditHelper<IntentInputData> {
 
+    private static final int POSITION_APP = 0;
+    private static final int POSITION_CHANNEL = 1;
+
     @Override
     public boolean canDo(int i) {
         boolean met;
         // Any index other than 0 and 1 reports false.
         switch (i) {
-            case 0:
+            case POSITION_APP:
                 met = true;
                 break;
-            case 1:
+            case POSITION_CHANNEL:
                 met = AndroidVersion.versionChecks.isOreoOrLater();
                 break;
             default:
@@ -51,24 +56,16 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void handleArgs(ArgsHolder argsHolder, ActionEditActivityHelper actionEditHelper2, IntentInputData intentInputData) {
         RxUtils.runInBackground(() -> {
-            if (argsHolder.getPosition() == 0) {
-                Result<String, StringErrorInfo> info = (Result) DialogsKt.showAppSelector((Context) getActionEdit()).blockingGet();
-                if (info != null) {
-                    String selectedPackage = info.getPayload();
-                    if (selectedPackage != null) {
-                        getActionEdit().setArgText(0, selectedPackage);
-                    }
-                }
+            if (argsHolder.getPosition() == POSITION_APP) {
+                pickApp(intentInputData);
             }
             // The version check repeats canDo's rule, so on older releases position 1 does nothing
             // here.
-            if (argsHolder.getPosition() == 1 && AndroidVersion.versionChecks.isOreoOrLater()) {
+            if (argsHolder.getPosition() == POSITION_CHANNEL && AndroidVersion.versionChecks.isOreoOrLater()) {
                 // A null or empty package counts as the editor's own package and opens the channel
                 // picker; any other package shows the error dialog instead.
-                CharSequence appPackage = intentInputData.getAppPackage();
                 // only the channels of this app can be listed
-                if (!(appPackage == null || appPackage.length() == 0)
-                        && !intentInputData.getAppPackage().equals(getActionEdit().getPackageName())) {
+                if (!resolvePackage(intentInputData.getAppPackage()).equals(getActionEdit().getPackageName())) {
                     // The error dialog is awaited too, so the lambda returns only after its Single
                     // completes.
                     DialogsKt.showOkTextDialog((Activity) getActionEdit(), net.ixletro.android.taskerm.R.string.word_error,
@@ -80,7 +77,7 @@
                     NotificationChannel channel = (NotificationChannel) ((MessageWrapper) DialogsKt.pickNotificationChannel((Activity) getActionEdit(),
                             (String) null).blockingGet()).getPayload();
                     if (channel != null) {
-                        getActionEdit().setArgText(1, channel.getId());
+                        getActionEdit().setArgText(POSITION_CHANNEL, channel.getId());
                     }
                 }
             }
@@ -89,6 +86,31 @@
         });
     }
 
+    // Waits on the app selector, so it must run in the background like the rest of handleArgs.
+    private void pickApp(IntentInputData intentInputData) {
+        Result<String, StringErrorInfo> info = (Result) DialogsKt.showAppSelector((Context) getActionEdit()).blockingGet();
+        String selectedPackage = info == null ? null : info.getPayload();
+        if (selectedPackage == null) {
+            return;
+        }
+        // Resolved before the write below, so that it is the app the current channel belongs to.
+        String previousPackage = resolvePackage(intentInputData.getAppPackage());
+        getActionEdit().setArgText(POSITION_APP, selectedPackage);
+        // Older releases have no channels, so argument 1 is left alone there.
+        if (AndroidVersion.versionChecks.isOreoOrLater()
+                && !resolvePackage(selectedPackage).equals(previousPackage)) {
+            getActionEdit().setArgText(POSITION_CHANNEL, "");
+        }
+    }
+
+    // Returns the package an app argument stands for: null or empty means the editor's own package.
+    private String resolvePackage(CharSequence appPackage) {
+        if (appPackage == null || appPackage.length() == 0) {
+            return getActionEdit().getPackageName();
+        }
+        return appPackage.toString();
+    }
+
     public NotificationChannelEdit(ActionEdit actionEdit, ActionBase<IntentInputData, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
